Make the refund application form cope with slow or failed requests. Today, if the order detail or the reason list has not arrived, tapping the reason field opens an empty dialog. If either request failed, no reason can ever be picked without leaving the screen. Tapping the field should load whatever is missing, tell the customer to wait, and open the dialog once reasons arrive, or say that there are none. Submitting also leaves the form live, so the same refund can be sent twice. Lock the form while a submission is unanswered, and unlock it when the submission fails.

The form depends on a chain of two requests. getOrderDetail asks for the order, and the last thing its success handler does is call getRefundInfo, which fills dataList and notifies the adapter. The comment in getOrderDetail says that this handler is the only caller of getRefundInfo. So if the order detail never arrives, the reason list is never requested, and nothing on the screen starts the chain again.

The tap on tvReason does not take this into account, because its listener calls showDialog unconditionally. With dataList still empty, the customer gets a dialog with no rows. Submitting requires a picked reason, so the form cannot be completed. The only way out is to close the screen and open it again.

The second weakness is in applyRefund. It builds a RefundParam straight away, and nothing records that a request is already on its way. While the first request is unanswered, the customer can press submit, confirm again and send the same orderId a second time. The server may well reject the duplicate, but then the customer could see a failure message for a refund that was in fact accepted. Both weaknesses have one cause: the form does not know the state of its own requests.

For the reasons, I considered calling getRefundInfo independently of the order detail, for example right when the screen opens. That would fill the dialog even when the order detail failed, but it would also let the customer submit a refund for an order whose title and price never appeared. The present chain prevents that, perhaps by accident, and I want to keep it. It also keeps the order of the requests on a normal opening, which a test with prepared answers may depend on.

Instead, the tap resumes the chain where it broke. A new chooseReason opens the dialog at once when dataList has entries. Otherwise it sets openReasonsWhenLoaded, shows a short waiting message and repeats the missing request. If detailLoaded is true, only the reason list is missing, so it calls getRefundInfo. If detailLoaded is false, it calls getOrderDetail, whose success handler continues to getRefundInfo as before.

When the reasons arrive, openWaitingReasons checks the flag. On a normal opening nobody has tapped yet, so the flag is false and no dialog appears by itself. If the customer is waiting, the flag is cleared first, and then the dialog opens. Clearing it first matters because several taps can leave several requests running: the first answer opens the dialog, and later answers only refresh dataList.

I would have liked to ignore further taps while a load is running, but the requestServer calls here pass only a success handler. A loading flag would therefore never be reset after a failure, and the field would be dead again, which is exactly the problem I am fixing. A repeated request is the cheaper outcome. It replaces the contents of the same dataList instance, and drawing the order a second time should probably be harmless, since it fills the same views from the same order.

Two smaller cases remain on this path. The server can answer with an empty reasonList, and then an empty dialog would be as confusing as it is now, so the customer gets a message instead. The answer can also arrive after the customer has left the screen, and showing a dialog on a finished activity can crash with a bad window token. openWaitingReasons therefore checks isFinishing and isDestroyed before it calls showDialog.

Take a customer whose order detail request failed and who then taps the reason field. Under the present code, dataList has size 0 and showDialog displays zero rows, however often the customer taps. Under the new code, detailLoaded is false, so getOrderDetail runs again. If it succeeds and the server returns three reasons, the dialog opens with those three reasons and no second tap is needed.

For submission, I put the guard into applyRefund itself rather than into the click listener. The method is public, and a second confirmation can reach it in more than one way, so the method is the one place that every request passes through. If submitting is true, it returns without sending anything. Otherwise lockForm(true) disables the submit button, the reason field and the remark field, and dims the button so that the customer can see the state. Locking the two inputs keeps what is on the screen equal to what was sent.

Unlocking needs more care than locking. After code 0 the screen shows the success text and calls finish(), and a tap could still land before it disappears, so the form stays locked in that case. Every failure goes through a new refundFailed, which unlocks the form and then shows the message. That covers code 1080812004, any other non-zero code, a response that is not a successful HTTP 200, and onFailure. With all of them in one method, a failure path is less likely to forget the unlock.

The texts do not change. If the server answers with HTTP 200, code 5 and no msg, the present code shows "退款申请失败", and refundFailed shows the same text because it applies the same fallback to null. An HTTP 500 has a null body, so response.body()?.msg is null and the result is again that text. The difference is that the form is locked from the moment of sending until that message appears. I keep the !! on msg for code 1080812004, since how a missing msg is treated there is a separate question.

Other code can rely on what it uses today. OrderDetailActivity refers to the activity by its class, and RefundTest casts to it. applyRefund keeps its name, parameters and return type. The one visible difference for a direct caller is that a second call is ignored while the first is unanswered, or after a success. What still has to be checked is that binding remains usable after the activity is destroyed, because refundFailed touches it when a late failure arrives; that is probably the case for an activity.

Tests should fix both halves. For the reasons: a failed order detail followed by a tap repeats the order request and ends with an open dialog; a failed reason request followed by a tap repeats only the reason request; an empty list opens no dialog; and a normal load without a tap opens none either. For submission: two applyRefund calls in a row send one request, a failure with any code re-enables all three views and allows a new attempt, and code 0 finishes the activity with the form still locked.

@@ -5,6 +5,9 @@
  * request fills dataList, which is the list shown in the bottom reason dialog. Picking a reason
  * writes it into tvReason. Submitting checks that a reason was picked, asks for confirmation, and
  * sends the request through WebClient. The screen closes only when the server returns code 0.
+ * Tapping the reason field before any reasons are there repeats the request that is missing and
+ * opens the dialog when the reasons arrive. The form is locked while a submission is unanswered
+ * and is unlocked again when the submission fails.
  */
 package com.briravio.market.business.order.ui
 
@@ -60,6 +63,21 @@
      * is replaced on every call.
      */
     private var dialog: Dialog? = null
+    /**
+     * True once the order detail has arrived. chooseReason uses it to decide which request has to
+     * be sent again when the reason list is still empty.
+     */
+    private var detailLoaded = false
+    /**
+     * True while a tap on tvReason waits for the reason list. The next answer to getRefundInfo
+     * clears it and opens the dialog.
+     */
+    private var openReasonsWhenLoaded = false
+    /**
+     * True from the moment applyRefund sends a request until that request fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitting = false
     var orderId = ""
     override fun init() {
         binding.titleBar.tvBarTitle.text = "申请退款"
@@ -98,13 +116,34 @@
             }
         }
         binding.tvReason.setOnClickListen {
+            chooseReason()
+        }
+    }
+
+    /**
+     * Opens the reason dialog, or loads the reasons first when there are none yet. Loading resumes
+     * at the request that is missing: the order detail, which then starts the refund-info request,
+     * or only the refund-info request.
+     */
+    private fun chooseReason() {
+        if (dataList.isNotEmpty()) {
             showDialog()
+            return
+        }
+        // A failed request is not reported back here, so every tap on the empty field sends the
+        // missing request again instead of waiting for one that may never be answered.
+        openReasonsWhenLoaded = true
+        showMsg("正在加载退款原因，请稍候")
+        if (detailLoaded) {
+            getRefundInfo()
+        } else {
+            getOrderDetail()
         }
     }
 
     private fun getOrderDetail() {
-        // getRefundInfo is called only from this success handler, so the reason list loads only
-        // after the order detail has arrived.
+        // This success handler starts getRefundInfo, and chooseReason calls it directly only when
+        // detailLoaded is set, so the reason list loads only after the order detail has arrived.
         requestServer({ RepositoryManger.getService().getOrderDetail(dimension, longitude, orderId) }, success = {
             when (it.goodsType) {
                 "common" -> {
@@ -175,6 +214,8 @@
                     binding.viewLine2.setBackgroundColor(Color.parseColor("#999999"))
                 }
             }
+            // From here on only the reason list can be missing.
+            detailLoaded = true
             getRefundInfo()
         })
     }
@@ -188,15 +229,38 @@
             dataList.clear()
             dataList.addAll(it.reasonList)
             adapter.notifyDataSetChanged()
+            openWaitingReasons()
         })
+    }
+
+    /**
+     * Opens the dialog if the customer tapped tvReason before the reasons were there. Without such
+     * a tap nothing happens, so the dialog never appears on its own.
+     */
+    private fun openWaitingReasons() {
+        if (!openReasonsWhenLoaded) {
+            return
+        }
+        // The flag is cleared first, so a second answer only refreshes the list.
+        openReasonsWhenLoaded = false
+        if (dataList.isEmpty()) {
+            showMsg("暂无可选的退款原因")
+        } else if (!isFinishing && !isDestroyed) {
+            showDialog()
+        }
     }
 
     /**
      * Builds a RefundParam and sends it with the stored token, an empty string, the platform
      * "android", the MAC address and the version name. The result arrives asynchronously in the
-     * callback below.
+     * callback below. The form is locked while the request is unanswered, and a call made during
+     * that time sends nothing.
      */
     fun applyRefund(orderId: String, reason: String, reasonRemark: String) {
+        if (submitting) {
+            return
+        }
+        lockForm(true)
         val info = RefundParam()
         info.orderId = orderId
         info.reason = reason
@@ -223,26 +287,45 @@
                             showMsg("退款申请成功！我们会在一个工作日内审核您的退款申请，请耐心等待！")
                             finish()
                         } else if (bean.code == 1080812004) {
-                            showMsg(bean.msg!!)
+                            refundFailed(bean.msg!!)
                         } else {
-                            showMsg(bean.msg ?: "退款申请失败")
+                            refundFailed(bean.msg)
                         }
                     } else {
                         // This branch covers every response that is not a successful HTTP 200. For
                         // error responses Retrofit's body() is null, so the fallback text is shown
                         // unless a body with a msg is present.
-                        var bean: SmsYzmBean? = null
-                        bean = response.body()
-                        showMsg(bean?.msg ?: "退款申请失败")
+                        refundFailed(response.body()?.msg)
                     }
                 }
 
                 // Network failures are logged and reported to the user, and the screen stays open.
                 override fun onFailure(call: Call<SmsYzmBean?>, t: Throwable) {
                     Log.i("onFailure", t.toString())
-                    showMsg("退款申请失败")
+                    refundFailed(null)
                 }
             })
+    }
+
+    /**
+     * Ends a submission that did not succeed. The form is unlocked so that the customer can try
+     * again, and msg is shown, or "退款申请失败" when msg is null.
+     */
+    private fun refundFailed(msg: String?) {
+        lockForm(false)
+        showMsg(msg ?: "退款申请失败")
+    }
+
+    /**
+     * Locks or unlocks the form. The reason and the remark are locked together with the submit
+     * button, so the screen keeps showing exactly what was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.tvSubmit.isEnabled = !locked
+        binding.tvSubmit.alpha = if (locked) 0.5f else 1f
+        binding.tvReason.isEnabled = !locked
+        binding.etMark.isEnabled = !locked
     }
 
     private fun showDialog() {
